The only way to learn how many bytes an update will send is to call prepareUpdate, and that call fills the caller's header and, when an mcuboot image is trimmed, replaces the firmware's data with the shorter copy. A caller that only wants to show the size, or turn down a bad image before starting, should be able to ask for that number without touching anything. The answer must match what prepareUpdate returns for the same firmware, including -1 for a failed magic check. prepareUpdate itself must keep its results, messages and effects.

The number I want to expose already exists, but only as the by-product of a method that does work. prepareUpdate takes the firmware and the 18-byte header, writes the file length into the header, checks the magic bytes, decides whether the image has to be cut, and in that case writes the new length and calls firmware.setData with a shortened copy. The count comes back only after all of that has happened.

That is awkward for anyone who wants to look before acting. Showing an update size means supplying a header nobody will use and accepting that the firmware object may afterwards hold fewer bytes than were loaded. The class comment itself warns that data read after prepareUpdate has the shorter length. A question about size should not carry that consequence.

The cause is that the arithmetic for the trimmed length sits inline, between the printing and the header writes. The image length, the header size, the tlvLen field, the two-byte magic test and the final sum are all local to that branch. Nothing else can reach them, so a second method would have to repeat them, and two copies of such offsets would sooner or later disagree.

So I pull the calculation into a private method, trimmedLength, which takes the content and returns either the length or -1. A public measureUpdate then makes the same decisions as prepareUpdate in the same order: type, magic, tail, trimmed length. It only reads. prepareUpdate uses the same private method and keeps the side effects and the messages for itself, which means the two answers rest on one piece of arithmetic.

I considered a boolean argument on prepareUpdate that switches off the writes. It would still demand a header from a caller who has none to fill, and the method would be full of conditions around its effects. Calling prepareUpdate and restoring the old data afterwards is worse, because it goes through setData twice and I would have to know everything that setter does. A separate read-only method leaves the existing signature alone, which matters because FirmwareFile calls it with itself and its header.

For the leading bytes I don't need a new check. The present condition rejects an image unless bytes 0 to 2 are 61, 184 and 243 and byte 3 is 150 or 151, and the comment there says those are the same values detectImageType accepts. Both methods can therefore ask whether detectImageType answers "mcuboot". In prepareUpdate the outcome is the same for every image that gets that far, and the precedence remark goes away with the condition it explains.

Take an mcuboot image of 4096 bytes whose length field is 1000, with a header size of 32 and tlvLen 0, and whose tail does not match the swap value. The offset is 1032. If bytes 1032 to 1035 are 7, 105, 80 and 0, the present code arrives at 1112, puts 88, 4, 0, 0 into header bytes 12 to 15 and hands the firmware a copy of 1112 bytes. With the new code prepareUpdate does exactly the same, while measureUpdate returns 1112 and the firmware still holds 4096 bytes.

Now let byte 1033 be 0 instead of 105. Today prepareUpdate prints "Bad TLV Magic" and returns -1, with the data untouched but the header already carrying the full 4096. That stays as it is. measureUpdate returns -1 for this image and prints nothing, since the messages remain in prepareUpdate. The image length message also stays there and reads its value through a small shared reader, readImageLength, so the output keeps its order.

Using -1 as the failure signal inside trimmedLength needs a moment's thought, because prepareUpdate now tests for it instead of a separate flag. A real length is the offset plus an unsigned two-byte value, and reaching that sum requires that the byte at the offset could be read, so the offset is not negative. An offset of exactly -1 looks at byte 0 first, finds 61 rather than 105, and is refused just as it is today. For that reason I keep the test on the second magic byte ahead of the one on the first.

The awkward inputs keep their present behaviour. An offset that points past the end still throws ArrayIndexOutOfBoundsException, now from trimmedLength, and measureUpdate throws in the same situation. If the file ends before the computed length, both methods report the computed length. Where they can differ is a file too short to fill a header from: prepareUpdate probably fails while copying, whereas measureUpdate never copies and may return a plain number. I say so in its comment rather than inventing a new error.

The swap value is compared in two methods now, so it becomes a constant with the same characters. An image whose tail matches it keeps its full file length in both. For types other than mcuboot, measureUpdate returns the full content length. The header writes in the trimming branch repeat what writeImageLength does, so I call that method there; it writes the same four bytes in place. The class comment gains a sentence pointing to the read-only way, because that is where the shortening is described.

A test should build the 4096-byte image above, call measureUpdate, and check both the 1112 and that getData still has 4096 bytes. Then it should call prepareUpdate on the same firmware, expect 1112 again, check header bytes 12 to 15, and measure once more to see that the trimmed image gives the same answer. Further cases are the wrong magic at 1033, a first byte other than 61, a tail equal to the swap value, and a type that is not mcuboot. Comparing the two methods in each case is the check that matters most.

@@ -4,7 +4,7 @@
  * bytes. prepareUpdate fills the caller's 18-byte header and returns the byte count to send.
  * buildImageRequest and buildDataRequest wrap that header and a data payload. prepareUpdate can
  * replace the image with a trimmed copy through FirmwareFile.setData, so data read after it has
- * the shorter length.
+ * the shorter length. measureUpdate gives the same byte count without changing anything.
  */
 package app.ble;
 
@@ -19,6 +19,8 @@
   private static final String CHR_OAD_IMG = "F000FFC1-0451-4000-B000-000000000000";
   private static final String CHR_OAD_CTRL = "F000FFC5-0451-4000-B000-000000000000";
   private static final String CHR_OAD_ALT = "F000FFD1-0451-4000-B000-000000000000";
+  // An mcuboot image whose hexTail equals this value is sent at its full file length.
+  private static final String SWAP_MAGIC = "77c295f360d2ef7f3552500f2cb67980";
 
   /**
    * Each command builder sends one fixed byte, and the third BlePacket argument takes a different
@@ -61,6 +63,22 @@
 
   public static BlePacket buildDataRequest(byte[] payload) {
     return new BlePacket(SVC_OAD, CHR_OAD_DATA, 9, 2, payload);
+  }
+
+  /**
+   * Returns the byte count that prepareUpdate would return for this firmware, -1 included, but
+   * only reads the image. firmware.getImageType() must be non-null. A file too short for
+   * prepareUpdate to fill a header from is not reported as such here.
+   */
+  public static int measureUpdate(FirmwareFile firmware) {
+    byte[] content = firmware.getData();
+    if (!firmware.getImageType().equalsIgnoreCase("mcuboot")) {
+      return content.length;
+    }
+    if (!"mcuboot".equals(detectImageType(content))) {
+      return -1;
+    }
+    return SWAP_MAGIC.equals(hexTail(content)) ? content.length : trimmedLength(content);
   }
 
   /**
@@ -77,10 +95,7 @@
       // Bytes 12..15 of the copied header are overwritten with the full file length in
       // little-endian order, and are written again below if the image is trimmed.
       header = writeImageLength(header, length);
-      // Because && binds tighter than ||, this rejects the image unless bytes 0..2 are 61,184,243
-      // and byte 3 is 150 or 151, the same four values detectImageType accepts.
-      if ((content[0] & 0xFF) != 61 || (content[1] & 0xFF) != 184 || (content[2] & 0xFF) != 243
-          || (content[3] & 0xFF) != 150 && (content[3] & 0xFF) != 151) {
+      if (!"mcuboot".equals(detectImageType(content))) {
         System.out.println("Not an MCU Boot image");
         length = -1;
       } else {
@@ -90,36 +105,14 @@
         System.out.println("MCUBoot Swap Magic: " + swapStatus);
         // The image is trimmed only when its last 16 bytes differ from this value; a match keeps
         // the whole file length.
-        if (!"77c295f360d2ef7f3552500f2cb67980".equals(swapStatus)) {
+        if (!SWAP_MAGIC.equals(swapStatus)) {
           System.out.println("Not swap image");
-          int imgLength =
-              (content[12] & 0xFF)
-                  | ((content[13] & 0xFF) << 8)
-                  | ((content[14] & 0xFF) << 16)
-                  | ((content[15] & 0xFF) << 24);
-          System.out.println("MCUBoot imgLength: " + imgLength);
-          int hdrSize = (content[8] & 0xFF) | ((content[9] & 0xFF) << 8);
-          int tlvLen = (content[10] & 0xFF) | ((content[11] & 0xFF) << 8);
-          // Example: imgLength 1000, hdrSize 32 and tlvLen 0 give offset 1032. If bytes 1032..1035
-          // are 7,105,80,0, the check passes, tvlLength is 80 and the image is cut to 1112 bytes.
-          // The content must reach offset+3, or the reads throw ArrayIndexOutOfBoundsException.
-          int offset = imgLength + hdrSize + tlvLen;
-          boolean badMagic = false;
-          if ((content[offset + 1] & 0xFF) != 105) {
-            badMagic = true;
-          } else if ((content[offset] & 0xFF) != 7 && (content[offset] & 0xFF) != 8) {
-            badMagic = true;
-          }
-          if (badMagic) {
+          System.out.println("MCUBoot imgLength: " + readImageLength(content));
+          length = trimmedLength(content);
+          if (length == -1) {
             System.out.println("Bad TLV Magic");
-            length = -1;
           } else {
-            int tvlLength = (content[offset + 2] & 0xFF) | ((content[offset + 3] & 0xFF) << 8);
-            length = imgLength + hdrSize + tlvLen + tvlLength;
-            header[12] = (byte) (length & 0xFF);
-            header[13] = (byte) ((length >> 8) & 0xFF);
-            header[14] = (byte) ((length >> 16) & 0xFF);
-            header[15] = (byte) ((length >> 24) & 0xFF);
+            header = writeImageLength(header, length);
             firmware.setData(Arrays.copyOf(content, length));
           }
         }
@@ -136,6 +129,31 @@
     return length;
   }
 
+  /**
+   * Returns the length an mcuboot image is cut to, or -1 when the TLV magic does not match.
+   */
+  private static int trimmedLength(byte[] content) {
+    int hdrSize = (content[8] & 0xFF) | ((content[9] & 0xFF) << 8);
+    int tlvLen = (content[10] & 0xFF) | ((content[11] & 0xFF) << 8);
+    // Example: image length 1000, hdrSize 32 and tlvLen 0 give offset 1032. If bytes 1032..1035
+    // are 7,105,80,0, the check passes, tvlLength is 80 and the result is 1112.
+    // The content must reach offset+3, or the reads throw ArrayIndexOutOfBoundsException.
+    int offset = readImageLength(content) + hdrSize + tlvLen;
+    if ((content[offset + 1] & 0xFF) != 105
+        || (content[offset] & 0xFF) != 7 && (content[offset] & 0xFF) != 8) {
+      return -1;
+    }
+    int tvlLength = (content[offset + 2] & 0xFF) | ((content[offset + 3] & 0xFF) << 8);
+    return offset + tvlLength;
+  }
+
+  private static int readImageLength(byte[] content) {
+    return (content[12] & 0xFF)
+        | ((content[13] & 0xFF) << 8)
+        | ((content[14] & 0xFF) << 16)
+        | ((content[15] & 0xFF) << 24);
+  }
+
   public static byte[] writeImageLength(byte[] header, int length) {
     header[12] = (byte) (length & 0xFF);
     header[13] = (byte) ((length >> 8) & 0xFF);
